Queueing photos for batch enhancement is awkward from a coroutine. The only entry point takes an untyped map whose keys are documented only in a comment, and it returns a Call that the caller must start and cancel. Callers should be able to hand over the media URLs and the enhancement type directly, suspend, and get the Response back. Existing callers must keep working.

Today uploadListOfImages takes a HashMap<String, Any> and returns the retrofit2.Call from RetrofitApi untouched. The file header describes the suspend methods as returning the Retrofit Response, so this entry point works differently from them. A coroutine caller has to enqueue or execute the Call, bridge the result back and cancel it when the scope ends. If the caller forgets to start the Call, nothing is sent and nothing fails. The two keys the server expects, mediaUrls and enhancementType, appear only in the KDoc, so the compiler cannot help with them.

I want a suspend method beside it, enhanceImages, which takes a List<String> and a String, builds the map and awaits the Call. Making uploadListOfImages itself suspend would be shorter, but it would break any code that uses the returned Call. Several holder classes expose this repository, and whether one of them relies on that Call still has to be checked. I therefore leave its signature and behaviour alone and have the new method go through it, so there is still one path to the endpoint. For the waiting I use Retrofit's own awaitResponse extension rather than a handwritten callback. It resumes with the Response for any HTTP status, throws when the connection fails, and cancels the Call when the coroutine is cancelled.

Take two URLs, "a.jpg" and "b.jpg", with the type "portrait". At present a caller can put the list under "mediaUrl" by mistake; that compiles, and the wrong key goes out once the Call is started. With enhanceImages(listOf("a.jpg", "b.jpg"), "portrait") the map always holds mediaUrls with both strings and enhancementType with "portrait", and the request is sent without a further step. If the server answers 500, the caller gets a Response whose isSuccessful is false, not an exception, so it still has to check the status.

Some cases need care. Cancelling the coroutine stops the wait, but the server may already have received the request, so cancellation does not promise that the batch was not queued; I say so in the KDoc. An empty list is passed on as it is, because nothing here tells me how the server treats one. I assume that mediaUrls is a JSON array of strings and enhancementType a plain string, which the names suggest, but that should be checked against the backend. The header claims that every suspend method passes its arguments unchanged, which would no longer hold, so it has to name the exception.

A test with a fake RetrofitApi should pin down that the map has exactly those two keys with the given values. It should also check that an error status comes back as a Response, that an IOException from the Call reaches the caller, and that cancelling the coroutine cancels the Call.

@@ -2,12 +2,14 @@
  * Wraps an injected RetrofitApi so callers reach user, OTP, membership payment, config, quote and
  * image-upload endpoints through one class. Each suspend method passes its arguments unchanged to
  * one RetrofitApi method and returns the Retrofit Response as it is, so the caller must check the
- * status and a possibly null body. The class holds no state beyond the API reference and imposes
- * no order on calls.
+ * status and a possibly null body. The exception is enhanceImages, which builds its request map
+ * from typed arguments. The class holds no state beyond the API reference and imposes no order on
+ * calls.
  */
 package com.talreria.android.data.repository
 
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 import com.talreria.android.data.model.BeautifyImageIdResponse
 import com.talreria.android.data.model.ExperimentalConfigs
@@ -183,4 +185,24 @@
 
     /** Queues [body] (mediaUrls, enhancementType) for the server's batch enhancement (POST bts-ai-enhance-image/v1). */
     fun uploadListOfImages(body: HashMap<String, Any>): retrofit2.Call<ResponseBody> = retrofitApi.uploadListOfImages(body)
+
+    /**
+     * Suspending form of [uploadListOfImages] that builds the request body itself and sends the
+     * request at once.
+     *
+     * HTTP error statuses come back inside the Response, while connection failures are thrown.
+     * Cancelling the coroutine cancels the call, but the server may already have queued the batch
+     * by then.
+     *
+     * @param mediaUrls URLs of the images to enhance, sent in the given order.
+     * @param enhancementType The enhancement to apply to every image in the batch.
+     */
+    suspend fun enhanceImages(mediaUrls: List<String>, enhancementType: String): Response<ResponseBody>
+    {
+        val body = hashMapOf<String, Any>(
+            "mediaUrls" to mediaUrls,
+            "enhancementType" to enhancementType
+        )
+        return uploadListOfImages(body).awaitResponse()
+    }
 }
